The dialog helper shows dialogs and then forgets them. Because confirm dialogs can be requested from any thread, the same prompt fired twice in a row (for example a repeated server-loss or error message) stacks two identical dialogs. The user has to answer each one, and the callback fires once per copy. The "denied forever" permission dialog can stack the same way. Callers also have no way to close a prompt that has become obsolete. Identical confirm and denied-forever dialogs should not pile up, and callers need a public dismissAllDialogs() call that closes whatever the helper still has open.

Today every dialog method builds an AlertDialog, calls show() on it and drops the reference. `showConfirmDialog` posts a runnable to the main looper, looks up the top activity when that runnable runs, builds the dialog with the given message and buttons, and shows it. `showPermissionDeniedForeverDialog` and `showPermissionRationaleDialog` build and show their dialog directly on the calling thread and end in a `.create().show()` chain. None of them records what it showed. Two calls with the same arguments produce two windows on top of each other, and no caller can ever close them.

This matters most for the confirm dialog because it is meant to be called from any thread. The activity uses it for a server-loss message and for plain error messages with only an OK button (`showConfirmDialog(msg, getString(R.string.text_btn_ok), "", ...)`). Errors like these can arrive in bursts from network callbacks. Each call queues its own runnable, and each runnable shows its own dialog. The user then taps OK on identical dialogs one after another, and `onConfirm` runs once per copy. The denied-forever dialog has the same problem when several permission requests are refused one after another. It has `setCancelable(false)`, so every copy needs its own button press.

I want the helper to remember the dialogs it shows until they are dismissed. With that memory it can do two things. It can refuse to show a second confirm or denied-forever dialog that is identical to one still on screen over the same activity. It can also offer a public `dismissAllDialogs()` that closes everything still open. Both come from the same piece of state, so I treat them as one feature.

The state is a static list of small records, each holding the activity, the `AlertDialog` and a key. Each record is removed through an `OnDismissListener` set on the dialog after it is created. I keep the activity in the record for two reasons. Duplicates should be judged per activity, since an identical prompt on a newly started activity is a legitimate new prompt. The activity's state also tells me when a record is stale. If an activity is destroyed while one of our dialogs is up, the window is torn down without the dismiss listener necessarily firing, and the list would otherwise keep the activity alive. So a prune step drops records whose dialog is no longer showing or whose activity is finishing or destroyed. I run the prune before every duplicate check and before every new entry. `Activity.isDestroyed()` needs API 17, which is probably below this app's minimum anyway since it builds on androidx.

The list is a plain `ArrayList` with no locking. That is safe only if every access happens on the main thread. The confirm path already runs inside the posted runnable. `dismissAllDialogs()` also posts to the main looper, so any thread may call it, the same promise the confirm dialog and the banner make. The two permission dialogs still run on the calling thread. Their documentation already says callers must be on the UI thread, and ShareHelper and the activities probably call them from PermissionUtils rationale and denied callbacks that run there. I leave their threading as it is rather than posting them. Posting would change when the rationale callback can fire relative to the caller's code, and this feature does not need that.

The key for a confirm dialog has to describe what the user sees. I build it from the message, the yes text and the no text. Each part goes through a small helper that turns null into an empty string and prefixes the length, so "a|b" with "c" cannot collide with "a" with "b|c". Treating null and empty as equal matches how the dialog behaves: an empty message leaves only the title either way, and an empty noText adds no negative button either way. For the permission dialogs the key is a fixed constant per dialog. I only check for duplicates on the denied-forever dialog.

I deliberately track the rationale dialog but never suppress it. Its buttons are the only thing that answers `PermissionUtils.OnRationaleListener.ShouldRequest`. If I swallowed a second rationale dialog, that second permission request would never get `again(true)` or `again(false)`, and it would be left hanging. Suppressing a duplicate confirm dialog does not strand anyone in the same way. The user can only answer one visible prompt, and the surviving dialog still reports through its own callback. The denied-forever dialog has no callback at all.

I considered letting a newer duplicate replace the older one instead of dropping the newer one. That would dismiss the older dialog without any callback and silently swap in a different callback object. A caller that kept state in the first callback would lose it. Keeping the dialog already on screen and ignoring the repeat is the less surprising choice, and it leaves the on-screen window undisturbed.

The behaviour change is visible to callers, and the task asks for it. Take `showConfirmDialog("Connection lost", "OK", "", cb)` called twice before the user reacts, with the same top activity. Today two dialogs stack, the user taps OK twice, and `cb.onConfirm()` runs twice. With the new lines the second runnable finds a live record with the same key for that activity and returns. One dialog is shown, and one tap gives exactly one `onConfirm()`. If the second call carries a different message, say "Connection lost" and then "Retry failed", the keys differ and both dialogs show exactly as today. Once the first dialog is dismissed, its listener removes the record, so a later identical call shows a fresh dialog.

`dismissAllDialogs()` copies the list, clears it, and calls `dismiss()` on each dialog that is still showing and whose activity is not destroyed. Dismissing a dialog whose window was already torn down would risk an exception. The dismiss listeners will then try to remove records from a list that no longer holds them, which is harmless. A programmatic dismissal calls neither `DialogCallback` nor the rationale callback, just as a back press or outside tap reports nothing to the callback today. I state that in its documentation, because for an open rationale dialog it leaves the pending permission request unanswered. The banner is not a dialog and stays out of all of this.

Tracking happens after `show()`, not before. If `show()` throws, for example because the window token is bad, no record is left behind. A record left by some other failure would fail the `isShowing()` test in the prune anyway. The two permission methods lose their single `.create().show()` chain, because I need the created dialog in a local variable to show it and then track it. The builder calls themselves stay exactly as they are, so titles, messages, button handlers and `setCancelable(false)` do not change.

Beyond the code, the class header, the confirm method's doc and the denied-forever doc each gain a sentence about duplicate suppression, so none of them stays silent about it. The existing remark that back or an outside tap reports nothing to the callback is still true and stays. The new imports are `java.util.ArrayList`, `Iterator` and `List`.

A test should pin down the following. Two identical confirm calls on the same activity yield one showing dialog and a single `onConfirm`. Null and empty noText count as the same dialog. Different messages still stack. After a dialog is dismissed, an identical call shows again. Two rationale requests both show and both callbacks are answerable. `dismissAllDialogs()` leaves nothing showing and invokes no callback. Finishing the activity under an open dialog lets the next identical call show on the new top activity.

@@ -4,7 +4,9 @@
  * there is none. The confirm dialog and the banner post their work to the main looper, so any
  * thread may call them. The two permission dialogs build and show their dialog on the calling
  * thread instead. Button presses go back to the caller through DialogCallback or the
- * PermissionUtils rationale callback.
+ * PermissionUtils rationale callback. Dialogs shown here are remembered until they are dismissed,
+ * so a confirm or denied-forever dialog identical to one still on screen over the same activity is
+ * not shown a second time, and dismissAllDialogs() closes whatever is still open.
  */
 package tv.melrabex.fisher.helper;
 
@@ -25,10 +27,37 @@
 
 import tv.melrabex.fisher.widgets.IconFontView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHelper {
+    private static final String KEY_DENIED_FOREVER = "permission_denied_forever";
+    private static final String KEY_RATIONALE = "permission_rationale";
+
+    /**
+     * Dialogs this helper has shown and that have not been dismissed yet. Only touched on the main
+     * thread.
+     */
+    private static final List<ShownDialog> sShownDialogs = new ArrayList<>();
+
+    private static class ShownDialog {
+        final Activity activity;
+        final AlertDialog dialog;
+        final String key;
+
+        ShownDialog(Activity activity, AlertDialog dialog, String key) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.key = key;
+        }
+    }
+
     /**
      * The top activity is looked up only when the posted runnable runs, so the dialog lands on
-     * whatever activity is in front at that moment, not at call time.
+     * whatever activity is in front at that moment, not at call time. If a dialog with the same
+     * message, yesText and noText (null and empty count as equal) is still showing on that
+     * activity, nothing new is shown and callback is never called for this request.
      */
     public static void showConfirmDialog(String message, String yesText, String noText, DialogCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -36,6 +65,10 @@
             public void run() {
                 Activity activity = ActivityUtils.getTopActivity();
                 if(activity == null) {
+                    return;
+                }
+                String key = confirmKey(message, yesText, noText);
+                if(isShowing(activity, key)) {
                     return;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -71,6 +104,7 @@
                 });
                 androidx.appcompat.app.AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+                track(activity, alertDialog, key);
             }
         });
     }
@@ -78,7 +112,8 @@
     /**
      * This is not posted to the main looper, so callers must already be on the UI thread. OK opens
      * the app's system settings page through PermissionUtils.launchAppDetailsSettings() and Cancel
-     * only closes. setCancelable(false) means the user must pick one of the two.
+     * only closes. setCancelable(false) means the user must pick one of the two. If this dialog is
+     * already showing on the top activity, nothing new is shown.
      */
     public static void showPermissionDeniedForeverDialog() {
         Activity activity = ActivityUtils.getTopActivity();
@@ -86,7 +121,10 @@
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        if(isShowing(activity, KEY_DENIED_FOREVER)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.permission_denied_forever)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,8 +138,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {}
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        track(activity, dialog, KEY_DENIED_FOREVER);
     }
 
     /**
@@ -115,7 +154,7 @@
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.permission_rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -131,8 +170,9 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        track(activity, dialog, KEY_RATIONALE);
     }
 
     /**
@@ -171,6 +211,67 @@
     }
 
     /**
+     * Dismisses every dialog this helper has shown that is still on screen. Posted to the main
+     * looper, so any thread may call it. Dialogs closed this way call neither DialogCallback nor
+     * the rationale callback, the same as when the user leaves a confirm dialog with back.
+     */
+    public static void dismissAllDialogs() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ShownDialog> shownDialogs = new ArrayList<>(sShownDialogs);
+                sShownDialogs.clear();
+                for(ShownDialog shown : shownDialogs) {
+                    if(shown.dialog.isShowing() && !shown.activity.isDestroyed()) {
+                        shown.dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    private static String confirmKey(String message, String yesText, String noText) {
+        return "confirm|" + keyPart(message) + keyPart(yesText) + keyPart(noText);
+    }
+
+    private static String keyPart(String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        return value.length() + ":" + value;
+    }
+
+    private static void pruneShownDialogs() {
+        Iterator<ShownDialog> iterator = sShownDialogs.iterator();
+        while(iterator.hasNext()) {
+            ShownDialog shown = iterator.next();
+            if(!shown.dialog.isShowing() || shown.activity.isFinishing() || shown.activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isShowing(Activity activity, String key) {
+        pruneShownDialogs();
+        for(ShownDialog shown : sShownDialogs) {
+            if(shown.activity == activity && TextUtils.equals(shown.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void track(Activity activity, AlertDialog dialog, String key) {
+        ShownDialog shown = new ShownDialog(activity, dialog, key);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sShownDialogs.remove(shown);
+            }
+        });
+        pruneShownDialogs();
+        sShownDialogs.add(shown);
+    }
+
+    /**
      * onConfirm fires from the positive button and cancel from the negative one, each after the
      * dialog has been dismissed.
      */
